The special-effect list repeats its row rules in several places. The choice of which adapter to redraw is written out four times, the selected and unselected row styling appears twice when a row is drawn, and a tap on a row starts a download in two branches and reports the click from four. Any change to one of these rules has to be made in every copy, and a missed copy would leave rows drawn or reported inconsistently. Each rule should be stated once, with redraws, row appearance, toasts, downloads, selection and click tracking behaving exactly as they do today.

The fragment shows its templates through one of two adapters, and localType decides which. When a download message arrives or the template store has refreshed, the code compares localType with "photo", checks photoAdapter for null and notifies it, or otherwise checks listAdapter for null and notifies that. The same seven lines stand in the started, progress and finished branches of the download handler, and again at the end of the runnable that onRefresh posts.

Nothing about those four copies differs except their indentation. The repetition hides what does differ between the branches, namely the order of the state changes around the redraw. In the started branch the progress value of 10 is assigned after the redraw, and a comment there explains that the row drawn at that moment keeps its old value. That detail is easier to see when the redraw is a single statement.

So I want one private method on the fragment, notifyActiveAdapter, that holds the choice and both null checks, and I call it from the four places. It has to stay null-safe, because a download message or a store refresh can probably arrive before the view, and therefore the adapter, exists. I keep the call exactly where each block stands now, so in the started branch it still precedes the assignment of 10, and in the progress branch it still follows the copy of downloadProgress.

An alternative is to keep one BaseAdapter reference in place of the two typed fields. Both fields are public and there are probably static accessors or other readers for them, so that would widen the work without making the redraw any clearer. Another is to move the redraw after the switch in the handler, but then the started branch would show 10 straight away, which is a visible difference I do not want.

The second repetition is in getView. It first asks whether there is a selectedItem, then asks a different question in each half: whether this item equals it, or whether this is position 0. Both halves then carry the same two outcomes. A selected row gets a VISIBLE frame, white text and a write to selectedIndex, while an unselected row gets an INVISIBLE frame and grey text. Four small blocks express one yes-or-no answer.

I compute that answer first, as a boolean: with a selection it is item.equals(selectedItem), and without one it is position == 0. The frame visibility and the text colour then follow from it in one statement each, and selectedIndex is written only when it is true. The write can always use position, since in the no-selection case the only position that gets there is 0, which is the literal the present code assigns.

Two inputs show that this holds. With no selection and position 3, the present code goes to the outer else, fails the position test, and sets INVISIBLE with #FF999999, leaving selectedIndex alone; the boolean is false and gives the same. With a selection whose equal sits at position 5, the present code sets VISIBLE, #FFFFFFFF and selectedIndex = 5; the boolean is true and the same three things happen. At position 0 with some other item selected, both give the unselected look, because position only counts when selectedItem is null.

The comment about using INVISIBLE and not GONE must survive, because it explains a choice that looks arbitrary once the two values sit side by side. It moves next to the visibility statement. The comment above the block, about drawing also writing selectedIndex, stays accurate as it stands.

The third repetition is in onItemClick. After the analytics events, the method has three early returns, for a reselected row, a running download and an item that is not local, and each has to call trackListView before it leaves. The end of the method makes the same call a fourth time, under a comment promising that every path ends with it. That promise rests on whoever writes the next early return remembering it.

The cleanest way to make the promise structural is to move the tap decision into its own method, handleRowTap, and have onItemClick call it and then call trackListView once. The early returns then leave only the helper. A try/finally around the present body would also give a single call, but it would report the click even when something in the body throws, which does not happen today. With a plain call followed by the tracking, an exception still skips the tracking, as it does now.

Inside the tap decision, starting a download appears twice: once when the item is not local, and once when it is local but checkAllFilesDownloaded returns false. Both set isDownLoading and call downloadShortFilm. I fold them into one condition, not local or not all files downloaded. The short circuit matters here, because for a non-local item the file check is not run today and it still is not run afterwards. What remains after that branch is the selection itself, which no longer needs to sit inside an if.

Take a tap at position 2 while selectedIndex is 1, on an item that is local, not downloading, and missing a file. The present code passes the first three conditions, gets false from the file check, marks the item as downloading, requests the download and tracks the click once. Under the new arrangement the combined condition is true because of its second half, the same mark and request happen, the helper returns, and the click is tracked once. If position 2 is already the selectedIndex, both versions do nothing after the analytics events beyond the one tracking call, whereas position 0 always goes on to the later checks.

The comment at the top of onItemClick says the code below returns early, which stops being true of that method, so it has to name the helper. Other code relies on this fragment too: the photo grid's adapter calls findSelectedPosition, getCurrentIndex, setSelectedIndex and selectTemplate, and the edit activity builds the fragment with no arguments. None of those signatures need to move, and both new methods are private, so nothing outside has to follow.

A test should pin down the behaviour where the folding could go wrong. For drawing, that means the row at position 0 and another row, each with and without a selection, checking the frame, the colour and selectedIndex. For taps, it means one tracking call for each of the reselected, downloading, non-local, incomplete and complete cases, with the file check untouched for a non-local item. For redraws, only the adapter matching localType should be notified, a missing adapter should be harmless, and the started message should still redraw before progress becomes 10. These probably need an Android test environment, since the code works directly on views and a Handler.

@@ -241,6 +241,20 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Redraws the adapter that localType selects, and does nothing while that adapter has not been
+     * created. Call it on the main thread.
+     */
+    private void notifyActiveAdapter() {
+        if ("photo".equals(localType)) {
+            if (photoAdapter != null) {
+                photoAdapter.notifyDataSetChanged();
+            }
+        } else if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
     }
 
     public final void initDownloadHandler() {
@@ -262,13 +276,7 @@
                     case 121:
                         item.isDownLoading = true;
                         item.isLocal = false;
-                        if ("photo".equals(localType)) {
-                            if (photoAdapter != null) {
-                                photoAdapter.notifyDataSetChanged();
-                            }
-                        } else if (listAdapter != null) {
-                            listAdapter.notifyDataSetChanged();
-                        }
+                        notifyActiveAdapter();
                         // Progress is set after the redraw, so the row drawn now keeps its old
                         // value; 10 shows on the next redraw.
                         item.progress = 10;
@@ -278,13 +286,7 @@
                         item.isDownLoading = true;
                         item.isLocal = false;
                         item.progress = downloadBean.downloadProgress;
-                        if ("photo".equals(localType)) {
-                            if (photoAdapter != null) {
-                                photoAdapter.notifyDataSetChanged();
-                            }
-                        } else if (listAdapter != null) {
-                            listAdapter.notifyDataSetChanged();
-                        }
+                        notifyActiveAdapter();
                         break;
                     // download finished
                     case 123:
@@ -300,13 +302,7 @@
                             // The item is only marked; selectTemplate is not called, so the
                             // scenario is not changed until the user taps the row again.
                             item.isSelect = true;
-                            if ("photo".equals(localType)) {
-                                if (photoAdapter != null) {
-                                    photoAdapter.notifyDataSetChanged();
-                                }
-                            } else if (listAdapter != null) {
-                                listAdapter.notifyDataSetChanged();
-                            }
+                            notifyActiveAdapter();
                             ToastUtils2.showShortToast(getActivity(), "\u5df2\u4e0b\u8f7d " + item.name);
                         } else {
                             ToastUtils2.showShortToast(getActivity(), "\u4e0b\u8f7d\u5931\u8d25");
@@ -478,13 +474,7 @@
                             selectedIndex = presenter.indexOfTemplateId(selectedItem.template_id);
                             VideoDetailEditManager.INS.getScenario().specialEffect = selectedItem;
                         }
-                        if ("photo".equals(localType)) {
-                            if (photoAdapter != null) {
-                                photoAdapter.notifyDataSetChanged();
-                            }
-                        } else if (listAdapter != null) {
-                            listAdapter.notifyDataSetChanged();
-                        }
+                        notifyActiveAdapter();
                     }
                 });
             }
@@ -590,34 +580,21 @@
             }
             // Drawing also writes selectedIndex: the row equal to selectedItem sets it, or row 0
             // when there is no selection, so the last visible match drawn wins.
-            if (selectedItem != null) {
-                if (item.equals(selectedItem)) {
-                    viewHolder.layoutSelected.setVisibility(View.VISIBLE);
-                    viewHolder.tvName.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    selectedIndex = position;
-                } else {
-                    // Unselected rows use INVISIBLE rather than GONE, so the row keeps its
-                    // size when the selection moves.
-                    viewHolder.layoutSelected.setVisibility(View.INVISIBLE);
-                    viewHolder.tvName.setTextColor(Color.parseColor("#FF999999"));
-                }
-            } else {
-                if (position == 0) {
-                    viewHolder.layoutSelected.setVisibility(View.VISIBLE);
-                    viewHolder.tvName.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    selectedIndex = 0;
-                } else {
-                    viewHolder.layoutSelected.setVisibility(View.INVISIBLE);
-                    viewHolder.tvName.setTextColor(Color.parseColor("#FF999999"));
-                }
-            }
+            boolean selected = selectedItem != null ? item.equals(selectedItem) : position == 0;
+            if (selected) {
+                selectedIndex = position;
+            }
+            // Unselected rows use INVISIBLE rather than GONE, so the row keeps its size when the
+            // selection moves.
+            viewHolder.layoutSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            viewHolder.tvName.setTextColor(Color.parseColor(selected ? "#FFFFFFFF" : "#FF999999"));
             return convertView;
         }
 
         @Override
         @SensorsDataInstrumented
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Analytics run first on every click; the code below then returns early for a
+            // Analytics run first on every click; handleRowTap then returns early for a
             // reselected row, a running download or a missing download, and selects the item only
             // when it is local with all files present.
             ShortFilmTemplateItemBean item = getItem(position);
@@ -649,43 +626,43 @@
             } else {
                 StatUtil.onEvent(20314, event);
             }
+            handleRowTap(item, position);
+            // Runs whichever way handleRowTap returns, so every tap is tracked once.
+            SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+        }
+
+        /**
+         * Decides what a tap does: nothing for a reselected row, a toast for a running download, a
+         * download request for missing files, and otherwise the selection of the item.
+         */
+        private void handleRowTap(ShortFilmTemplateItemBean item, int position) {
             // Tapping the row already selected returns at once, except row 0, which always goes
             // on.
             if (position != 0 && selectedIndex == position) {
-                SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                 return;
             }
             if (item.isDownLoading) {
                 ToastUtils2.showShortToast(getActivity(), "\u6b63\u5728\u4e0b\u8f7d\u4e2d");
-                SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                 return;
             }
-            if (!item.isLocal) {
+            // A local item with missing files is downloaded again instead of being selected.
+            if (!item.isLocal || !item.checkAllFilesDownloaded()) {
                 // Marked downloading before the request so a second tap hits the branch above; the
                 // item is selected only on a later tap after the download finishes.
                 item.isDownLoading = true;
                 downloadPresenter.downloadShortFilm(item);
-                SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                 return;
             }
-            if (item.checkAllFilesDownloaded()) {
-                // Clears isSelect on every item so that only the tapped one stays marked.
-                for (int i = 0; i < getCount(); ++i) {
-                    getItem(i).isSelect = false;
-                }
-                item.isSelect = true;
-                selectedIndex = position;
-                // selectTemplate does nothing if this item already equals selectedItem, yet the
-                // redraw below still runs.
-                selectTemplate(item);
-                notifyDataSetChanged();
-            } else {
-                // A local item with missing files is downloaded again instead of being selected.
-                item.isDownLoading = true;
-                downloadPresenter.downloadShortFilm(item);
-            }
-            // Every path through this method ends with this tracking call.
-            SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+            // Clears isSelect on every item so that only the tapped one stays marked.
+            for (int i = 0; i < getCount(); ++i) {
+                getItem(i).isSelect = false;
+            }
+            item.isSelect = true;
+            selectedIndex = position;
+            // selectTemplate does nothing if this item already equals selectedItem, yet the
+            // redraw below still runs.
+            selectTemplate(item);
+            notifyDataSetChanged();
         }
 
         /**
